The price list always draws the first row's price at a larger size than the others. This makes sense when the top entry is the one to stand out, such as the leading offer. A screen that shows the prices in another order, or just wants a plain uniform list, cannot turn that emphasis off today. The screen that owns the adapter should be able to switch the larger top-row price on or off. Nothing should change for existing screens: the emphasis stays on by default, with the same sizes as now.

Today getView sets the price size with a fixed rule, just before it binds the time. When position is 0 the price TextView gets setTextSize(24.0f), and every other position gets setTextSize(17.0f). The rule cannot be changed. The adapter's only configuration is its Context constructor, and the two sizes are literals inside the method. The need comes from that rule being fixed. The adapter assumes the first entry of the inherited list always deserves to stand out, but the order of that list belongs to whoever fills it, not to the adapter.

I want a per-adapter switch, stored in a boolean field that defaults to true, with a setter and a matching getter. The activity currently builds the adapter with new PriceAdapter(this) and relies on the big top price without asking for it. The default therefore has to keep that behaviour, and the constructor stays exactly as it is. While I am there I move 24.0f and 17.0f into two named constants beside the field. The size rule then reads as "top size" versus "normal size" instead of bare numbers, and the values stay the same.

I considered other shapes. One is a constructor parameter, but that would push a choice onto every caller when only some want it. The other is a settable emphasised size, where a caller could pass 17 to get the same effect. That is vaguer about intent and still leaves "which row is special" fixed. A boolean says exactly what differs, and the size values stay private to the adapter. Letting the caller choose which position is highlighted goes beyond what is being asked for.

The condition becomes position == 0 && this.highlightTopPrice. The else branch still sets the normal size on every bind. The existing comment explains why that matters: a recycled row that once sat at the top can be moved further down, and it must lose the large size. The same reasoning now also covers the switch itself. With the highlight off, every bind lands in the else branch, so no row can keep a stale 24 sp price from an earlier bind. I rewrite the comment above the block so it no longer says unconditionally that only the top row gets the larger size.

Take a list of two prices, 12 and 8. With the present code, row 0 shows "￥12" at 24 sp and row 1 shows "￥8" at 17 sp. With the new code and the default left alone, the result is identical. After setHighlightTopPrice(false), row 0 shows "￥12" at 17 sp and row 1 shows "￥8" at 17 sp. The yuan prefix and the rest of the row are untouched.

One edge case is timing. The setter only changes a field and does not refresh the list. Rows already on screen keep whatever size they were bound with until getView runs for them again. DataListAdapter is probably a BaseAdapter subclass, so a caller can refresh it the usual way. I would rather not call anything from the superclass that this file does not already use, so the setter's doc comment tells callers to set the flag before the list is filled or to refresh afterwards. A second edge case is an empty list: getView is never called, and the flag has no effect. The flag is also independent of the data, so replacing the list contents keeps the chosen setting.

Nothing else in the file needs to change. The header comment that describes what a row shows gets one sentence saying that the top row's price is larger unless the owner turns that off. The avatar click listener, gender icon, avatar fallback and time formatting are unrelated and stay as they are. PriceUserClickListener only holds a reference to the adapter, so a new public method does not affect it.

A test should bind position 0 and position 1 with the default and check 24 sp and 17 sp. It should then switch the highlight off and bind position 0 again with the same recycled convertView, checking that the size drops to 17 sp. That pins down both the default behaviour and the reset on reuse.

@@ -3,6 +3,7 @@
  * GoodsPrice becomes a vw_price row showing the user's name, gender icon, avatar, price and
  * relative time. Rows are reused through a PriceViewHolder kept as the view's tag. Tapping the
  * avatar gives that row's UserInfo to PriceUserClickListener, which opens the user's home page.
+ * The top row's price is drawn larger than the others unless the owner turns that off.
  */
 package com.melneren.pai_my.ui.adapter;
 
@@ -20,8 +21,27 @@
 import com.melneren.pai_my.util.TimeFormatUtil;
 
 public class PriceAdapter extends DataListAdapter {
+    // Price text size, in sp, of the emphasised top row and of every other row.
+    private static final float TOP_PRICE_TEXT_SIZE = 24.0f;
+    private static final float PRICE_TEXT_SIZE = 17.0f;
+
+    // Whether the row at position 0 gets the larger price. On by default.
+    private boolean highlightTopPrice = true;
+
     public PriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the larger price of the top row on or off. Rows already on screen keep their size
+     * until they are bound again, so call this before the list is filled or refresh it after.
+     */
+    public void setHighlightTopPrice(boolean highlightTopPrice) {
+        this.highlightTopPrice = highlightTopPrice;
+    }
+
+    public boolean isHighlightTopPrice() {
+        return this.highlightTopPrice;
     }
 
     @Override
@@ -60,12 +80,13 @@
         holder.photo.setOnClickListener(new PriceUserClickListener(this, userInfo));
         // The price gets a yuan sign in front: a price of 12 shows as "￥12".
         holder.price.setText("￥" + goodsPrice.getPrice());
-        // Only the top row gets the larger 24 sp price. The size is set on every bind because a
-        // recycled top row can be moved further down.
-        if (position == 0) {
-            holder.price.setTextSize(24.0f);
+        // By default only the top row gets the larger 24 sp price; with the highlight turned off
+        // every row uses 17 sp. The size is set on every bind because a recycled top row can be
+        // moved further down, and so that turning the highlight off reaches reused rows too.
+        if (position == 0 && this.highlightTopPrice) {
+            holder.price.setTextSize(TOP_PRICE_TEXT_SIZE);
         } else {
-            holder.price.setTextSize(17.0f);
+            holder.price.setTextSize(PRICE_TEXT_SIZE);
         }
         holder.time.setText(TimeFormatUtil.formatRelativeTime(goodsPrice.getTime()));
         return convertView;
